When one of the client-auth or home requests run by this task fails, nothing records which request it was. The exception leaves the task bare, and the only clue about the cause is the mode number. Mode 5 from the Google sign-in path is an example: it falls into the default branch. Failures should be logged with the mode and a readable name for the request, along with the exception, before it propagates unchanged. Starts and normal completions should be traceable at a low level. No e-mail, password, code or token may appear in any log line.

The task picks a branch from `mode`, builds a request from `email` and `password`, and calls `ApiClient`. It then either posts a follow-up Runnable or hands the response's "data" to `storeAccessToken`. The header comment says plainly that a throwing request leaves `invoke` and nothing after it runs, and nothing in the class observes that moment. Whoever calls `perform` probably sees only the exception. The exception does not say whether it came from a password sign-in, a reset confirmation, a code request or a Google sign-in. The two string fields mean different things from mode to mode, so the stack trace alone is a poor guide.

The obvious approach is a try/catch around the `switch`. Every case is a long single line at a fixed indentation, though, and wrapping them would reindent the whole method for no gain. Instead, the existing body becomes a private `runRequest()` with the same `switch` and the same `return Unit.INSTANCE`. `invoke()` becomes a thin wrapper. It logs at FINE before and after calling `runRequest()`. It catches `Throwable`, logs at WARNING with the exception attached, and rethrows the same object. Because `runRequest()` declares no checked exceptions, precise rethrow lets `throw t` compile in an `invoke()` that has no throws clause. The caller gets exactly the exception it got before: same type, same identity. `invoke()` still returns what the body returns, which is `Unit.INSTANCE`.

The logger is `java.util.logging`, from the standard library, held in a static field and named after the class. No library the file does not already use is pulled in, and nothing outside the file has to change. The constructor, the public fields and the `invoke()` signature stay as they are, so `new AuthRequestTask(viewModel, email, fullName, 4)` and the other call sites compile and behave as before.

For the readable name, a small `describeMode()` maps the same cases as the main switch. Mode 0 is "job messages" and mode 3 is "client home". Modes 1, 2 and 4 reuse their action strings: "password_login", "password_reset_confirm" and "request_code". Everything else becomes "google_login", matching the `default` branch. This matters because the Google path calls the task with mode 5, so the log reads "mode=5 (google_login)" rather than a bare number. The mapping has to stay in step with the switch if a mode is ever added. Keeping it directly below the body makes that easy to see.

What the log lines must not carry is just as important. `email` and `password` hold e-mails, passwords, reset codes, display names and an id_token depending on mode. So every line is built only from `mode` and the action name, and the helper's comment says why. The header comment also changes. It still says nothing after the throw runs, and it now also says the failure is logged with its mode and action first.

Two examples. Take mode 2 where `postJson` throws. Today the exception leaves `invoke` with no record, and `UpdateResultRunnable(viewModel, 3)` is never posted. With the new lines, FINE "Starting auth request mode=2 (password_reset_confirm)" comes first. Then WARNING "Auth request mode=2 (password_reset_confirm) failed" with the stack trace, and the same exception propagates. The follow-up is still not posted. Now take mode 3 where the fetch succeeds. `ChatUpdate` is posted exactly as before, and a FINE line reports that "mode=3 (client home)" finished. That line means the request returned, not that the posted Runnable has run.

A test should pin down three things. An `ApiClient` that throws a given exception should make `invoke()` throw that same instance and leave one WARNING record naming the mode and action. A successful run should return `Unit.INSTANCE`. No record text may contain the `email` or `password` field values in any mode, including an out-of-range one like 5.

@@ -3,15 +3,19 @@
  * reads the client and the current state from the view model, builds its request from the two
  * string fields, and calls ApiClient. Modes 0, 2, 3 and 4 post a follow-up Runnable to the view
  * model's mainHandler. Mode 1 and the default mode hand the response's "data" straight to
- * storeAccessToken. If a request throws, the exception leaves invoke and nothing after it runs.
+ * storeAccessToken. If a request throws, the failure is logged with the mode and its action and
+ * the exception then leaves invoke unchanged, so nothing after it runs.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthRequestTask implements h9.a_2 {
+    private static final Logger LOG = Logger.getLogger(AuthRequestTask.class.getName());
     public final int mode;
     public final JobRequestViewModel viewModel;
     /**
@@ -34,6 +38,20 @@
 
     @Override
     public final Object invoke() {
+        String action = describeMode();
+        LOG.fine("Starting auth request mode=" + mode + " (" + action + ")");
+        try {
+            Object result = runRequest();
+            LOG.fine("Auth request mode=" + mode + " (" + action + ") finished");
+            return result;
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Auth request mode=" + mode + " (" + action + ") failed", t);
+            throw t;
+        }
+    }
+
+    /** Runs the request for the current mode; failures propagate to invoke, which logs them. */
+    private Object runRequest() {
         switch (mode) {
             // Fetches job messages with the state's locale and an empty last argument, then posts
             // the result and the password to StateUpdateTask2.
@@ -57,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the request a mode stands for, for log lines only. No field values are included, since
+     * they carry e-mails, passwords, codes and tokens.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 0: return "job messages";
+            case 1: return "password_login";
+            case 2: return "password_reset_confirm";
+            case 3: return "client home";
+            case 4: return "request_code";
+            default: return "google_login";
+        }
+    }
 }
